When a wallet is created while the wallet screen has no dashboard yet, the new wallet becomes selected but its transactions are not requested, even after the reload that follows has brought a dashboard in. The user can be left on a selected wallet whose transactions were never asked for. Once the reload supplies a dashboard, the new wallet's transactions should load, unless another wallet is selected by then. If the reload supplies no dashboard, nothing should be requested. Creation with a dashboard already present must behave as it does today, with a single transaction load.

After a successful create, the success branch sets selectedWalletIdState to the returned id and then reads dashboardState once. If a dashboard is there, loadWalletTransactions runs against it. If the value is null, the safe call does nothing. The branch then closes the action sheet, posts the notice and calls loadDashboard, and nothing comes back to the transactions after that call. The existing comment even says that they are skipped if no dashboard has loaded yet.

That skip is reasonable at the moment it happens, because loadWalletTransactions needs a CustomerDashboard and there is none to pass. The problem is that it is final. The very next step is a reload whose purpose is to obtain a dashboard, so the missing argument probably exists a moment later, when the id is no longer being considered. The selection survives and the load is forgotten, which is an awkward result for somebody whose first successful action on the screen is creating a wallet.

Take a create that returns id "w-7" while dashboardState holds null, followed by a reload that stores a dashboard D. Under the present lines selectedWalletIdState becomes "w-7" and loadWalletTransactions is called zero times. Under the new lines the selection is the same, the id is kept as deferredWalletId across the reload, and loadWalletTransactions is then called once with D and "w-7". If a dashboard D0 is already held when the create returns, both versions make exactly one call, with D0 and "w-7", before the sheet closes.

The simplest alternative is to move the transaction load behind loadDashboard in every case. I decide against it because it changes the common path: with a dashboard present, the user would wait for the whole reload before the new wallet's transactions are even requested, and an exception from loadDashboard would prevent a request that is made today. Loading both before and after the reload would avoid that, but it would double the requests for everyone. Deferring only the load that could not start leaves the common path as it is.

I therefore give the selection step its own function, selectCreatedWallet, which returns the id when the load has to wait and null when it has been started. That return value is the only thing the success branch has to remember, so no new field is needed and nothing can leak from one submission into another. When the server returns no id, the value is null as well, so the previous selection stays and nothing is deferred, as today.

The deferred step needs care because time passes during the reload. The action sheet is already closed by then, so the user can probably tap another wallet, and the reload itself might move the selection. If selectedWalletIdState no longer equals the created id, loading its transactions could put the wrong list under the wallet now selected. loadDeferredTransactions therefore compares the two first and returns without a request when they differ. It then reads dashboardState again, and if the reload brought nothing, it returns as well, because there is still nothing to load against.

Two assumptions about loadDashboard still have to be checked. It is a suspending function, so I expect it to return only after dashboardState has been updated; if it merely launched the work, the deferred step would still find null and today's gap would remain. It might also load transactions for the selected wallet by itself, in which case the no-dashboard path would request them twice. That would be redundant rather than harmful, but it is worth knowing.

The rest of the outcome handling keeps its order: close the sheet, post the notice, reload with the WALLETS surface and a random UUID, and finally clear walletActionSubmittingState. The deferred load sits inside the success branch after the reload, so the failure branch never reaches it, and an exception thrown by loadDashboard propagates exactly as before. WalletActions.kt constructs this class, and it needs no change because the constructor stays the same. The header comment does have to change, since it ties the transaction load to a dashboard that is already present.

Tests should use a fake loadDashboard that writes to dashboardState, plus a recorder for loadWalletTransactions. The main case starts from null and expects one call with the reloaded dashboard and the new id, made after the reload. Further cases should cover a dashboard present from the start, giving one call with the old dashboard before the reload and none after it; a selection changed during the reload, giving no call; a reload that leaves null, giving no call; and a wallet without an id, giving no call and an untouched selection.

@@ -1,9 +1,10 @@
 /*
  * Creates a new wallet through the repository and updates the wallet screen state from the
- * outcome. On success it selects the new wallet and loads its transactions when a dashboard is
- * present. It then closes the action sheet, posts a success notice and reloads the dashboard with
- * a WALLETS telemetry context. On failure it posts a sanitized error notice. The submitting flag
- * is cleared afterwards in both cases.
+ * outcome. On success it selects the new wallet and loads its transactions, at once when a
+ * dashboard is present and otherwise after the reload has supplied one. It closes the action
+ * sheet, posts a success notice and reloads the dashboard with a WALLETS telemetry context. On
+ * failure it posts a sanitized error notice. The submitting flag is cleared afterwards in both
+ * cases.
  */
 package com.garleza.superapp.ui.screens
 
@@ -30,6 +31,10 @@
     private val noticeState: MutableState<String?>,
     private val walletActionSubmittingState: MutableState<Boolean>
 ) {
+    /**
+     * Creates the wallet and applies the outcome to the screen state. The dashboard reload is
+     * awaited, so that a transaction load held back for lack of a dashboard can follow it.
+     */
     suspend fun submit() {
         runCatching {
             // A blank description or account type is sent as null, and a blank currency is
@@ -41,14 +46,9 @@
                 accountType = accountType.takeIf { it.isNotBlank() }
             )
         }.onSuccess { wallet ->
-            wallet.id?.let {
-                // The selection and transaction load happen only when the server returns an id;
-                // without one, the previous selection stays.
-                selectedWalletIdState.value = it
-                // Transactions load against the dashboard held before the refresh below, and are
-                // skipped if no dashboard has loaded yet.
-                dashboardState.value?.let { dashboard -> loadWalletTransactions(dashboard, it) }
-            }
+            // The selection and transaction load happen only when the server returns an id;
+            // without one, the previous selection stays and no load is deferred.
+            val deferredWalletId = wallet.id?.let { selectCreatedWallet(it) }
             activeWalletActionState.value = null
             // The name from the server is preferred, falling back to the submitted name.
             noticeState.value = context.getString(
@@ -62,6 +62,8 @@
                 "wallet_create",
                 UUID.randomUUID().toString()
             )
+            // Set only when there was no dashboard to load against before the reload.
+            deferredWalletId?.let { loadDeferredTransactions(it) }
         }.onFailure { throwable ->
             noticeState.value = context.getString(
                 R.string.wallet_action_failed,
@@ -72,4 +74,28 @@
         // Runs after either outcome, re-enabling the wallet action.
         walletActionSubmittingState.value = false
     }
+
+    /**
+     * Selects the new wallet and loads its transactions against the dashboard held before the
+     * reload. Returns the wallet id when there is no such dashboard and the load has to wait, or
+     * null when the load has been started.
+     */
+    private fun selectCreatedWallet(walletId: String): String? {
+        selectedWalletIdState.value = walletId
+        val dashboard = dashboardState.value ?: return walletId
+        loadWalletTransactions(dashboard, walletId)
+        return null
+    }
+
+    /**
+     * Starts the transaction load that had no dashboard to run against before the reload.
+     */
+    private fun loadDeferredTransactions(walletId: String) {
+        // The selection may have moved to another wallet during the reload; its transactions
+        // must not be replaced by those of the new wallet.
+        if (selectedWalletIdState.value != walletId) return
+        // Without a dashboard from the reload there is still nothing to load against.
+        val dashboard = dashboardState.value ?: return
+        loadWalletTransactions(dashboard, walletId)
+    }
 }
